The photo screen crashes instead of failing gracefully. If it is opened without an image location, or with an empty one, the activity dies with a NullPointerException or shows a blank page. A report from that page would carry an empty id. If the bundled photo page template cannot be read, the three catch blocks only print a stack trace and the screen then crashes on the template it never got. The user should get a short, localized explanation and the screen should close cleanly, so a bad launch never takes the app down.

Today `onCreate` takes the extras bundle and calls `extras.getString("img")` with no checks. An intent with no extras at all makes `extras` null, so the first call throws. An intent that has extras but no "img" key makes `img` null. That survives `tpl.assign("IMAGE", img)` but then fails at `img.lastIndexOf('/')`. Either way the user sees a crash.

The template load has a separate weakness. Its try block catches `UnsupportedEncodingException`, `Resources.NotFoundException` and `IOException`, prints the stack trace, and carries on. `tpl` then stays null, and the very next statement, `tpl.assign("IMAGE", img)`, throws a NullPointerException. The error handling only moves the crash a few lines down and hides the real cause behind a less useful exception.

An empty "img" string is quieter but still wrong. With `img` equal to "", `lastIndexOf('/')` and `lastIndexOf('.')` both return -1. The `period <= lastslash` branch takes `substring(0)`, so `filenameWithoutExtension` is "". The page then loads with an empty IMAGE, and "report as inappropriate" would send `flagPhoto?id=` with nothing after it. I treat an empty location the same as a missing one.

For the fix I want one way to say "this photo can't be shown" and leave. The file already talks to the user through `AlertDialog.Builder`, and `reportAsInappropriate` passes its title and labels through `SyncEngine.localizeString(this, ...)`, so a small private helper that builds the same kind of dialog fits the screen. The helper finishes the activity when the button is pressed or the dialog is cancelled. I choose this over a toast because it keeps the file's existing dialog style and needs no new import. I choose it over throwing a clearer exception because that would still kill the screen. Dismissing silently with `finish()` alone would leave the user wondering why the photo never appeared. I pass an "OK" label through `localizeString` as well; that probably returns the text unchanged when there is no translation, as it likely does for "Yes" and "No" today.

The extras check goes before anything else touches `img`. `extras != null ? extras.getString("img") : null` folds the missing-bundle case into the missing-key case. Then `img == null || img.length() == 0` triggers the helper and returns from `onCreate`. Once that check passes, `extras` is known to be non-null, so reading "caption" stays as it is. I also update the comment on the extras to say the image location is required.

For the template, I keep the three catch blocks so each still prints its own trace. Right after them I add a check: when `tpl` is null, call the helper and return before any `assign`. Returning from `onCreate` after `super.onCreate` is fine. The web view is simply never configured or loaded, and the dialog's callback finishes the activity.

Nothing changes for a proper launch. ProductDetail builds its intent for this screen, and the Robolectric test passes a real "img" and a "caption". Both reach the same template assignments, zoom settings and `loadDataWithBaseURL` call as before. The flagging and reporting flows are untouched. Take an intent with `img` set to "photos/pocket.jpg": it still yields `filenameWithoutExtension` "pocket" and loads the page exactly as now. An intent with no extras crashes today. After the fix it shows the "This photo could not be found." dialog, and after OK the activity is finishing.

A test should build the activity with an intent carrying no extras and with one carrying an empty "img". It should assert that creation does not throw, that the latest alert dialog is showing, and that clicking its positive button leaves the activity finishing. The existing happy-path test should keep passing unchanged. The template-failure path is harder to reach in a test because it needs the raw resource to be missing or unreadable, so that one probably stays covered by reading the code rather than by a case.

@@ -46,8 +46,12 @@
         Template tpl = null;
         
         Bundle extras = getIntent().getExtras();
-        // The "img" extra is the image location; "caption" may be absent.
-        String img = extras.getString("img");
+        // The "img" extra is the image location and is required; "caption" may be absent.
+        String img = extras != null ? extras.getString("img") : null;
+        if (img == null || img.length() == 0) {
+            closeWithError("This photo could not be found.");
+            return;
+        }
         String caption = extras.getString("caption");
         
         fullFilename = img;
@@ -62,6 +66,11 @@
             e.printStackTrace();
         }
         
+        if (tpl == null) {
+            // The cause has already been printed by the matching catch above.
+            closeWithError("This photo could not be displayed.");
+            return;
+        }
         tpl.assign("IMAGE", img);
         
         
@@ -94,6 +103,27 @@
         
         // The asset base URL lets relative references in the template resolve to the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/index.html", tpl.out(), "text/html", "UTF-8", null);
+    }
+    
+    /**
+     * Tells the user why the photo cannot be shown and closes the screen once the message is
+     * acknowledged or dismissed, instead of letting a bad launch crash the activity.
+     */
+    private void closeWithError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SyncEngine.localizeString(this, message));
+        builder.setPositiveButton(SyncEngine.localizeString(this, "OK"), new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                    finish();
+               }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               public void onCancel(DialogInterface dialog) {
+                    finish();
+               }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     
     @Override
